The finance tests barely check the record lists beyond the first rows. Only rows 0 and 3 of the first page are read. The record that a load-more brings in is counted but never bound. The red colour for negative amounts is checked on one row only, so a positive amount drawn in red would go unnoticed. The account with no records is only checked for its empty view on first load; nothing shows that refresh and load-more leave it empty. The row reader also builds every holder with type 0. The wanted cases cover both pages, the sign colour of every row, and paging on an empty account.

The helper `amount` builds a holder off-screen and binds it to a position, so it can reach rows that were never laid out. Its own comment admits a shortcut: it asks the adapter for a holder of view type 0 whatever the position's type. Today the adapter probably has a single row type, so this happens to work. But a helper that exists to read arbitrary positions should create the holder that the adapter would create for that position. I will ask `getItemViewType(position)` for the type and fix the comment to match. With a single type this returns 0 and nothing changes for the present checks. If a second type ever appears, the holder is at least the right kind for the row.

The colour check is the main gap. The first test asserts that row 3, holding -100.00, has the red `#FD2643`. Row 0 holds +6.00, and nothing asserts that it is not red. The colour rule is really a rule about the relation between sign and colour, so checking a single negative row proves little. I want one assertion that states the whole rule. A negative text must be exactly that red, and any other text must be some other colour. An empty text should fail outright, because an unbound row would otherwise pass as "not negative". It can take the `TextView` that `amount` returns, so every call site stays a one-liner. I will give each failure the amount text as its message, so a failing row says which amount it was.

I could write separate equality checks with hard-coded colours for positive rows instead. The positive colour is never named in the test, though, and guessing it would tie the test to a value it has no reason to know. "Not the red" is exactly what the colour rule promises and no more.

In the first test, after the load-more the list holds 11 rows, and position 10 is the single record of page 2. It is only counted today. Binding it through `amount` and applying the sign check shows that the second page produces a real, readable row. The refresh that follows still has to fall back to 10, and that assertion stays as it is. I only split the comment so each half sits next to the call it explains. Row 0 also gets the sign check right after the existing red check on row 3. The concrete "+6.00" and "-100.00" equality checks remain.

The filter test is where both pages of the unfiltered list are available. After `awaitRows(all, 10)` and the load-more to 11, I can walk positions 0 to 10 and apply the sign check to each. The positions are fixed by the count that the line above asserts, so the loop bound of 11 follows from it. Positions beyond the laid-out children are exactly why `amount` binds off-screen, so the loop relies on the helper's stated purpose. The withdrawals-only screen has 2 rows, and only row 0 is compared today. Both rows of a withdrawal-only filter should be negative. I will keep the "-100.00" check on row 0, assert that row 1 starts with a minus, and run the sign check on both. To do that, the list returned by `awaitRows` needs a local name instead of being used inline. This is probably the cleanest reading.

The empty account is the other edge. For delivery id 10002, the first test checks the "0.00" balance and that the empty view is visible. It never touches paging. A load-more on a list with no rows is the case most likely to go wrong in a paged list, for example by appending a stale page or by never clearing the loading flag. `reload` already waits until neither `isRefreshing` nor `isLoadingMore` is set. So calling it with `true` and then `false` on the empty account's list will surface a hung flag as a timeout in `await`. The counts should stay at 0 each time, and the empty view should still be visible afterwards. I will keep the existing visibility assertion and move it after the paging calls. The empty view is then checked on the state after both calls, and the 0 count before them is asserted on its own line.

Example values: under the present lines, if row 0's "+6.00" were drawn in `#FD2643`, every assertion would still pass, because only row 3 is colour-checked. Under the new lines, the sign check on row 0 fails with the message "+6.00 is drawn in red". Similarly, a load-more on 10002 that wrongly appended a page would today never be observed. Now `reload(none, true)` would return an adapter whose count is not 0 and fail that equality.

The withdraw test ends by asserting that the reloaded first page starts with "-100.00", the new withdrawal. Applying the sign check to that row ties the freshly inserted record to the same colour rule, at the cost of one line.

Nothing outside the test class changes. No helper signature that other files might use is altered; `amount`, `reload` and `awaitRows` keep their parameters and return types. The new assertion helper is private and uses only `Color.parseColor`, `assertEquals` and `assertTrue`, all already imported. No check is loosened: every existing count, text and visibility assertion is kept. The only one that moves is the empty view's visibility, which is now asserted after the paging calls instead of before them, and that is strictly stronger.

@@ -97,13 +97,29 @@
 
     /**
      * Builds and binds a holder off-screen, so positions beyond the laid-out rows can be read too.
-     * View type 0 is passed whatever the position's type.
+     * The holder is created for the view type the adapter gives that position.
      */
     private static TextView amount(SwipeToLoadRecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list.getRecyclerView(), 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list.getRecyclerView(),
+                adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.amount_tv);
+    }
+
+    /**
+     * A negative amount is drawn in red and any other amount is not, so a row's colour must agree
+     * with the sign of its text. An empty text fails, since an unbound row has no sign.
+     */
+    private static void assertSignColour(TextView amount) {
+        String text = amount.getText().toString();
+        int red = Color.parseColor("#FD2643");
+        assertTrue("empty amount", !text.isEmpty());
+        if (text.startsWith("-")) {
+            assertEquals(text, red, amount.getCurrentTextColor());
+        } else {
+            assertTrue(text + " is drawn in red", amount.getCurrentTextColor() != red);
+        }
     }
 
     @Test
@@ -117,9 +133,12 @@
         // A negative amount is drawn in the red the assertion names, checked on row 3, which holds
         // -100.00.
         assertEquals(Color.parseColor("#FD2643"), amount(list, 3).getCurrentTextColor());
-        // Page 2 adds its single record, 10 + 1 = 11. The refresh then replaces rather than
-        // appends, giving 10 again.
+        // A positive amount such as row 0's +6.00 is not drawn in that red.
+        assertSignColour(amount(list, 0));
+        // Page 2 adds its single record, 10 + 1 = 11, and that record binds like any other row.
         assertEquals(11, reload(list, true).getItemCount());
+        assertSignColour(amount(list, 10));
+        // The refresh then replaces rather than appends, giving 10 again.
         assertEquals(10, reload(list, false).getItemCount());
 
         shadowOf(finance).clickMenuItem(R.id.menu_take);
@@ -135,6 +154,11 @@
         // rows.
         FinancialManageAty empty = finance("10002");
         assertEquals("0.00", text(empty, R.id.balance_tv));
+        // Neither paging call brings rows into an account that has none, and both settle.
+        SwipeToLoadRecyclerView none = empty.findViewById(R.id.financial_balance_record_list);
+        assertEquals(0, none.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, reload(none, true).getItemCount());
+        assertEquals(0, reload(none, false).getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.financial_balance_record_empty).getVisibility());
     }
 
@@ -171,7 +195,12 @@
         assertTrue(text(screen, R.id.financial_screen_start_time_click).startsWith(year.getValue() + "-"));
         ((CheckBox) screen.findViewById(R.id.check2)).setChecked(true);
         click(screen, R.id.financial_screen_sure_click);
-        assertEquals("-100.00", amount(awaitRows(next(screen, BalanceRecordAty.class), 2), 0).getText().toString());
+        SwipeToLoadRecyclerView withdrawals = awaitRows(next(screen, BalanceRecordAty.class), 2);
+        assertEquals("-100.00", amount(withdrawals, 0).getText().toString());
+        // Withdrawals only: both rows are negative, so both are drawn in red.
+        assertTrue(amount(withdrawals, 1).getText().toString().startsWith("-"));
+        assertSignColour(amount(withdrawals, 0));
+        assertSignColour(amount(withdrawals, 1));
 
         ((CheckBox) screen.findViewById(R.id.check1)).setChecked(true);
         click(screen, R.id.financial_screen_sure_click);
@@ -182,6 +211,10 @@
         BalanceRecordAty all = next(screen, BalanceRecordAty.class);
         SwipeToLoadRecyclerView rows = awaitRows(all, 10);
         assertEquals(11, reload(rows, true).getItemCount());
+        // Every row of both pages, not only the first, agrees in colour with its sign.
+        for (int position = 0; position < 11; position++) {
+            assertSignColour(amount(rows, position));
+        }
         // Shown again, the list starts over from page 1.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(all);
         await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 10);
@@ -221,6 +254,7 @@
         await(() -> "168.50".equals(text(finance, R.id.balance_tv)));
         assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
         assertEquals("-100.00", amount(list, 0).getText().toString());
+        assertSignColour(amount(list, 0));
     }
 
     @Test
